Once conversations are handed to the background preload, there is no way to take them back. If a conversation is deleted or opened in the meantime, the preload still clears its memory entry and asks an engine to lock it. A single queued request also cannot get in between conversations that are already being worked through. Callers need a way to withdraw one conversation, or everything still waiting, from the preload queue. The withdrawal should take effect before the next conversation is handled, not only after the whole batch has finished.

Today, preloadConversations posts message 20 to the preload thread. That handler filters the array into pendingConversations and posts message 10 each time the list is non-empty. Message 10 then runs a `while (pendingConversations.size() > 0)` loop. For each entry at the tail of the list, the loop waits on pauseLock while paused, calls clearMemCache and asks ConversationMsgEngine or PbOwnMsgEngine to lock the thread. Only then does it remove the entry. The whole drain is a single handleMessage call, so nothing else posted to this handler can run until the list is empty.

That is the gap. Nothing removes an entry from pendingConversations except the drain itself and the size cap in message 20. A caller that learns a queued conversation should not be preloaded cannot say so. Even if a "remove this id" message existed, it would queue behind the running 10 and arrive after the drain had already processed everything. For example, with pending conversations with ids 1, 2 and 3, the drain handles 3, then 2, then 1 in one pass. A request to drop 1, sent while 3 is being handled, would be too late.

I want two public entry points. One is cancelPreload(long key), which drops the pending entries with that id. The other is cancelAllPreloads(), which empties the queue. Both post a new message 30 through the same handler instead of touching pendingConversations directly. That list is deliberately confined to the preload thread, and its field comment says so. Routing through the handler keeps that promise, so the list needs no lock. It also gives a clean ordering rule. A cancel posted after preloadConversations from the same thread runs after that call's message 20 and removes what it added. A preload posted after the cancel runs later still and queues the conversation again. Message 30 carries a Long id in obj, or null to mean "everything". Case 20 treats a null obj as a fall-through to the Handler. Case 30 interprets null as cancel-all, which is its own meaning inside its own case.

I considered the alternative of a shared cancelled-id set that callers write to synchronously and the drain loop consults. It looks simpler, but it loses ordering against the asynchronous message 20. Suppose preloadConversations([1]) is followed immediately by cancelPreload(1). The set could be filled before message 20 has even added conversation 1, so the cancel would either be lost or would wrongly hit a later re-request. Keeping everything in the handler queue avoids having to reason about that race.

For message 30 to be useful during a drain, the drain has to give the queue a chance to run between conversations. So message 10 changes from a while loop to an if that handles exactly one conversation. After removing it, message 10 posts another 10 when entries remain and no 10 is already queued. The ordering of work is unchanged: the tail is still taken first, and the pause wait still happens before each conversation. The setPaused comment, "pausing takes effect before the next conversation in the drain", stays true. The `break` inside the null-tail branch now leaves the switch rather than the loop. It still ends this pass without reposting, which matches its existing comment that remaining entries wait for a later message 10.

One more wrinkle comes from pausing. While a 10 is blocked in pauseLock.wait(), a cancel can arrive and sit in the queue. After the wait ends, I check handler.hasMessages(30). If a cancel is waiting, this 10 reposts itself behind it and stops, so the cancel is applied before the tail is read. Every 10 already in the queue behaves the same way, so all of them fall behind the 30. Back to the example: message 20 for three new ids posts three 10s. The first handles 3 while cancelPreload(1) arrives. The queue is then 10, 10, 30. Each remaining 10 sees the 30 and reposts, the 30 removes conversation 1, and the following 10s handle 2 and then find the list empty. Conversation 1 is never cleared or locked.

The extra 10 messages that message 20 already posts change meaning slightly. Before, a second 10 found an empty list and did nothing. Now each extra 10 may handle one more conversation, which is the same total work spread across messages. The comment in case 20 says extra 10s "find an empty list and do nothing", so it has to be corrected. The hasMessages(10) guard on the repost keeps the chain from growing beyond what is needed. The PreloadThread comment says "both message kinds", and the class header describes message 10 as draining the list. Both need updating to mention the third kind and the one-per-message handling.

Edge cases. If preloadConversations has never been called, handler is null and there is nothing pending, so both cancel methods simply return. The handler field is not volatile, and the new methods read it the same way preloadConversations does. Callers that already use the preload from one thread are probably fine; mixing threads is no worse than it is today. Cancelling an id that is not pending is a harmless scan. Case 20 only ever adds non-null conversations with ids above 0, but case 30 still skips nulls while iterating, so a stray entry cannot throw. Cancelling does not touch segmentCache. A conversation that is withdrawn keeps whatever is cached for it, which is the point: the preload was about to clear it.

A conversation already in the middle of being handled cannot be recalled, because clearMemCache and lockThread have already run. The cancel method's comment states that only conversations not yet reached are dropped. Also, cancelling does not stop future preloads. A later preloadConversations call with the same id queues it again, because its message 20 comes after the 30.

No existing caller changes. preloadConversations, preloadAsync and setPaused keep their signatures and behaviour. Results of message 20 are the same, and the order in which conversations are handled is the same. The disk format, the cache file names and the in-memory merge logic are untouched.

A test should pin down several things. Preloading ids 1, 2 and 3 and then cancelling 1 before the drain reaches it must leave only 3 and 2 handled. Cancel-all during a pause must result in nothing being handled after resuming. Cancel followed by preload of the same id must still handle it. With no cancels at all, the sequence of clearMemCache and lockThread calls must be identical to what the while-loop drain produced.

@@ -3,10 +3,11 @@
  * copies to disk through ObjectStore, and preloads conversations on a background HandlerThread.
  * All reads and edits of segmentCache and of the lists inside its segments happen while holding
  * lock. Pausing of the preload uses the separate pauseLock. preloadConversations posts message 20,
- * whose handler filters the array into pendingConversations and posts message 10. Message 10
- * drains that list from its tail, clearing each conversation's memory entry and asking a message
- * engine to lock it. removeItems finishes with trimSegment, which rewrites or deletes the key's
- * disk file.
+ * whose handler filters the array into pendingConversations and posts message 10. Each message 10
+ * takes one conversation from the tail of that list, clears its memory entry and asks a message
+ * engine to lock it, then posts another 10 while entries remain. cancelPreload and
+ * cancelAllPreloads post message 30, which drops queued conversations before they are reached.
+ * removeItems finishes with trimSegment, which rewrites or deletes the key's disk file.
  */
 package unnamed;
 
@@ -581,7 +582,36 @@
     }
 
     /**
-     * The thread serves as its own Handler.Callback, so both message kinds run in order on this
+     * Drops every pending preload entry with this id, as long as the preload thread has not
+     * reached it yet. A conversation already being handled finishes, and one queued by a later
+     * preloadConversations call is preloaded as usual.
+     */
+    public void cancelPreload(long key) {
+        if (handler == null) {
+            // Nothing was ever queued, so there is nothing to cancel.
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = Long.valueOf(key);
+        msg.what = 30;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every conversation still waiting in the preload queue.
+     */
+    public void cancelAllPreloads() {
+        if (handler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.obj = null;
+        msg.what = 30;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The thread serves as its own Handler.Callback, so all message kinds run in order on this
      * one thread.
      */
     class PreloadThread extends HandlerThread implements Handler.Callback {
@@ -595,9 +625,10 @@
 
             switch (msg.what) {
                 case 10: {
-                    // Takes entries from the tail of the list, so the conversations added most
-                    // recently are handled first.
-                    while (pendingConversations.size() > 0) {
+                    // Takes one entry from the tail of the list, so the conversations added most
+                    // recently are handled first. Handling one per message lets a queued message
+                    // 30 run between conversations.
+                    if (pendingConversations.size() > 0) {
 
                         // 等待执行
                         synchronized (pauseLock) {
@@ -611,6 +642,13 @@
                                     Log.w("convCache", e);
                                 }
                             }
+                        }
+
+                        // A cancel posted while this message was waiting runs first; this 10 is
+                        // posted again behind it.
+                        if (handler.hasMessages(30)) {
+                            handler.sendEmptyMessage(10);
+                            break;
                         }
 
                         // 取出会话对象
@@ -646,6 +684,11 @@
                         
                         // 从列表中移除
                         pendingConversations.remove(conv);
+
+                        // Go on with the next conversation unless another 10 is already queued.
+                        if (pendingConversations.size() > 0 && !handler.hasMessages(10)) {
+                            handler.sendEmptyMessage(10);
+                        }
                     }
                     break;
                 }
@@ -686,14 +729,30 @@
 
                             if (pendingConversations.size() > 0) {
                                 // Message 10 only runs after this whole array has been filtered,
-                                // because both messages share this thread; extra 10 messages find
-                                // an empty list and do nothing.
+                                // because all messages share this thread; each extra 10 handles
+                                // one more conversation or finds an empty list and does nothing.
                                 handler.sendEmptyMessage(10);
                             }
                         }
 
                     }
                     
+                    break;
+                }
+                case 30: {
+                    // A Long id drops every pending entry with that id; a null obj drops them all.
+                    if (msg.obj == null) {
+                        pendingConversations.clear();
+                        break;
+                    }
+                    long cancelId = ((Long) msg.obj).longValue();
+                    Iterator<Conversation> it = pendingConversations.iterator();
+                    while (it.hasNext()) {
+                        Conversation con = it.next();
+                        if (con != null && con.getId() == cancelId) {
+                            it.remove();
+                        }
+                    }
                     break;
                 }
             }
